The jukebox button tests leave several paths unchecked. Play/pause is only ever pressed once, so pausing and resuming are never checked. Paging while a song plays is untested. Only two of the twenty song buttons on the first page are pressed, and lighting mode 0 is never tried.

The wait after reloading the music folder can return before the shortened list arrives. The ownership test also never confirms that the new owner reached the client.

These gaps should be covered while every existing check is kept, and the deleting test must still run after everything that needs all 22 songs.

The class places one two-block jukebox in start() and then runs its tests in a fixed order against shared state. The header comment states the contract: each test leaves the page offset at 0 and no screen open, and the test that deletes songs runs after the ones that need all 22. Any new test with the full list therefore has to sit before aPageForwardNeedsASongOnIt. It also has to leave the jukebox in a state the following tests can start from.

Looking at what the buttons test covers, button 24 is pressed only to start playback, and button 22 to stop it. The test name says play/pause, but a second press on 24 while playing is never made. So nothing shows that a pause keeps the current song, that a pause differs from a stop, or that a third press resumes. I want a test that selects song 5 and presses 24 three times. After each press it checks isPlaying, isStopped and getCurrentIndex. Under the present file none of this is exercised. Under the new test, the expected sequence is playing at index 5, then not playing and not stopped at index 5, then playing at index 5 again.

The same test is a natural place for paging while playing. The comment in the buttons test says button 25 selects the page's first song "without playing it because the jukebox was stopped". That implies it plays when the jukebox is playing, but only the stopped case is tested. I plan to page forward while playing and check these things:
- the client offset is 20;
- the server offset for game.serverPlayer() is 20;
- the current index is 20, and the jukebox is still playing;
- song button 1 on that page gives index 21 and keeps playing.

Paging back with 21 returns both offsets to 0. Button 22 then stops the jukebox and the light goes out, so the next test starts stopped at offset 0.

The song buttons are another thin spot. The buttons test presses button 3 at offset 0 and button 1 at offset 20. The paging test presses 0 and 2 on the second page. Since each page starts 20 songs further on, the first page has buttons 0 through 19. A loop over all twenty checks that button i gives subHit i + 1 and selects index i, and that the jukebox stays idle while stopped. It should catch an off-by-one in the button-to-index mapping anywhere on the page, not just at button 3.

I run that loop from 19 down to 0 so every press moves the selection. The paging test ends with selectSong(20), so button 19 already changes it, and so does each later press. An ascending loop starting at 0 would also work, but descending keeps "the index changed" meaningful at every step. The test first presses 22 so it does not depend on whether selectSong(20) started playback. It finishes by checking that picking songs never moved the offset away from 0.

Lighting is checked for modes 1 and 2 but not for 0. With modes 1 and 2 meaning "tile emits light while playing" and "block light level 8 while playing", 0 is probably the off mode. The test sets RadioState.lightingMode to 0, which the existing comment says must be set before each play. It then plays with 24, confirms playback, and checks that getIsEmitingLight is false and that block.func_149750_m(null) is 0. Then it stops with 22. No later test plays, so leaving the static at 0 does not affect anything, and every test that plays sets it itself.

While reading aPageForwardNeedsASongOnIt I noticed that its wait is weaker than its comment suggests. After deleting s22.m4a it reloads and waits while the list holds fewer than 21 songs. But the list held 22 before the reload. If the old tile state is still in place when the loop starts, 22 < 21 is false and the loop exits at once. The page-forward then runs against the old 22-song list and gives offset 20 for the wrong reason.

For the second round, the list holds 21 or the old count, and the wait for "fewer than 20" again passes immediately. With the old 21-song list, the expected offset of 0 would fail spuriously. The loop should wait until the size equals n exactly. Then an assertEquals on the size makes a reload that never delivers n songs fail clearly, instead of surfacing as a confusing offset mismatch. I also add a check that paging back returns to 0 in each round, so the next round starts where it assumes. The comment above the wait has to change, since it describes the old condition.

The ownership test sets the owner on the server, sends a block update and ticks once. Its comment says the owner "must have reached the client by then". The only evidence is that the client's owner ID differs from the client player's UUID, which would also hold if the client still had a stale or empty owner. Comparing client(UP).getBlockOwnerID() with server(UP).getBlockOwnerID() checks the sync directly. Both tiles are TileEntityLocalRadio, so the getter is there on either side.

In the placement test, getIsLowerPart is checked on the client tiles only. The test already loops over all four tiles for facing, so adding server(LOW) and server(UP) for the lower/upper flag is cheap. It confirms the halves are told apart on the server too, which is where the button handling and offsets are validated.

Ordering needs care because @Order takes plain integers. The new tests take 4, 5 and 6, after the paging test. The deleting test moves to 7 and the ownership test to 8. The header said "The fourth test deletes songs", which becomes false. I reword it so it does not depend on a position number. It now also states that the tests which play stop the jukebox before they end, since the new tests rely on starting stopped.

I considered folding play/pause into the existing buttons test instead of adding a separate one. That test already carries a long chain of shared state, from lighting modes to offsets to the lighting screen. Putting the new sequence in its own method keeps any failure pointed at one behaviour and follows the file's existing pattern of one theme per ordered test. The lighting check for mode 0 gets its own test for the same reason.

Edge cases to keep in mind: each new test leaves the offset at 0 and opens no screen, so the contract holds. The play/pause test relies on button 24 toggling, which the buttons test's name implies. If the first press of 24 fails, the assertTrue on Songs.optionButton's result reports it before any state check, as the existing test does. The song-button loop assumes twenty buttons per page, which follows from the paging checks already in the file: pages at 0 and 20 for 22 songs.

@@ -3,8 +3,9 @@
  * general config. The tests run in a fixed order and share the jukebox's state. Songs prepares the
  * folder and the placement, and it presses the numbered buttons on the upper half. The checks
  * compare the client tile with the server tile to confirm that a change reached the server. Each
- * test leaves the page offset at 0 and no screen open for the next one. The fourth test deletes
- * songs from disk, so it runs after the tests that need all 22.
+ * test leaves the page offset at 0 and no screen open for the next one, and the tests that play
+ * stop the jukebox again before they end. The test that deletes songs from disk runs after all
+ * the tests that need the 22.
  */
 package com.draradex.r2s_Radio.jukebox;
 
@@ -73,6 +74,8 @@
         }
         assertTrue(client(LOW).getIsLowerPart());
         assertFalse(client(UP).getIsLowerPart());
+        assertTrue(server(LOW).getIsLowerPart(), "the server tells the halves apart too");
+        assertFalse(server(UP).getIsLowerPart());
     }
 
     @Test @Order(2)
@@ -157,7 +160,77 @@
         assertEquals(0, offset(), "the list played on past page 1: still no page before the first");
     }
 
+    /**
+     * On the first page, song button i gives subHit i + 1 and selects song i, for all 20 buttons.
+     * The buttons are pressed from 19 down to 0 so that every press moves the selection.
+     */
     @Test @Order(4)
+    void everySongButtonOnTheFirstPageSelectsItsOwnSong() {
+        TileEntityLocalRadio up = client(UP);
+        Songs.optionButton(game, 22);
+        assertEquals(0, offset());
+        for (int i = 19; i >= 0; i--) {
+            Songs.songButton(game, i);
+            assertEquals(i + 1, game.mc.field_71476_x.subHit, "subHit of song button " + i);
+            assertEquals(i, up.musicspeler.getCurrentIndex(), "song button " + i + " of page 1");
+            assertFalse(up.musicspeler.isPlaying(), "song " + i + " waits when the jukebox was stopped");
+        }
+        assertEquals(0, offset(), "picking songs does not page");
+    }
+
+    /**
+     * Button 24 toggles: play, pause, resume, all on the selected song. Paging forward while
+     * playing plays the page's first song, where paging while stopped only selects it.
+     */
+    @Test @Order(5)
+    void playPauseKeepsTheSongAndPagingWhilePlayingPlaysThePagesFirstSong() {
+        TileEntityLocalRadio up = client(UP);
+        RadioState.lightingMode = 1;
+        Songs.songButton(game, 5);
+        assertTrue(Songs.optionButton(game, 24));
+        assertTrue(up.musicspeler.isPlaying());
+        assertEquals(5, up.musicspeler.getCurrentIndex(), "play starts the selected song");
+        Songs.optionButton(game, 24);
+        assertFalse(up.musicspeler.isPlaying(), "a second press pauses");
+        assertFalse(up.musicspeler.isStopped(), "a pause is not a stop");
+        assertEquals(5, up.musicspeler.getCurrentIndex(), "a pause keeps the song");
+        Songs.optionButton(game, 24);
+        assertTrue(up.musicspeler.isPlaying(), "a third press resumes");
+        assertEquals(5, up.musicspeler.getCurrentIndex(), "resuming keeps the song");
+        assertTrue(up.getIsEmitingLight(), "lighting mode 1 lights again after resuming");
+
+        Songs.optionButton(game, 25);
+        assertEquals(20, offset());
+        assertEquals(20, server(UP).getEntityPlayerListOffset(game.serverPlayer()), "the offset reached the server");
+        assertEquals(20, up.musicspeler.getCurrentIndex());
+        assertTrue(up.musicspeler.isPlaying(), "paging while playing plays the page's first song");
+        Songs.songButton(game, 1);
+        assertEquals(21, up.musicspeler.getCurrentIndex());
+        assertTrue(up.musicspeler.isPlaying(), "a picked song plays when the jukebox was playing");
+        Songs.optionButton(game, 21);
+        assertEquals(0, offset());
+        assertEquals(0, server(UP).getEntityPlayerListOffset(game.serverPlayer()));
+
+        Songs.optionButton(game, 22);
+        assertTrue(up.musicspeler.isStopped());
+        assertFalse(up.getIsEmitingLight());
+    }
+
+    /** Lighting mode 0 leaves both the tile and the block dark while a song plays. */
+    @Test @Order(6)
+    void lightingModeZeroLeavesTheJukeboxDark() {
+        TileEntityLocalRadio up = client(UP);
+        RadioBlock block = (RadioBlock) game.clientWorld().func_180495_p(UP).func_177230_c();
+        RadioState.lightingMode = 0;
+        assertTrue(Songs.optionButton(game, 24));
+        assertTrue(up.musicspeler.isPlaying());
+        assertFalse(up.getIsEmitingLight(), "lighting mode 0 does not light the tile");
+        assertEquals(0, block.func_149750_m(null), "lighting mode 0 gives the block no light");
+        Songs.optionButton(game, 22);
+        assertTrue(up.musicspeler.isStopped());
+    }
+
+    @Test @Order(7)
     void aPageForwardNeedsASongOnIt() throws Exception {
         // Deletes one song per round and reloads. With 21 songs the page at 20 holds one song, so
         // paging forward reaches 20. With 20 songs it holds none, so the offset stays 0. Each
@@ -166,21 +239,25 @@
             new File(dir.toFile(), "music/" + gone).delete();
             game.reload();
             int n = gone.startsWith("s22") ? 21 : 20;
-            // Waits while the reloaded list holds fewer than n songs.
-            for (int i = 0; i < 100 && client(UP).musicspeler.getSongs().size() < n; i++) Thread.sleep(50);
+            // Waits until the reloaded list holds exactly n songs; the list from before the
+            // reload holds more, so waiting only while it holds fewer would not wait at all.
+            for (int i = 0; i < 100 && client(UP).musicspeler.getSongs().size() != n; i++) Thread.sleep(50);
+            assertEquals(n, client(UP).musicspeler.getSongs().size(), "the reload lists " + n + " songs");
             Songs.optionButton(game, 25);
             assertEquals(n == 21 ? 20 : 0, offset(), n + " songs");
             Songs.optionButton(game, 21);
+            assertEquals(0, offset(), n + " songs: back on the first page");
         }
     }
 
-    @Test @Order(5)
+    @Test @Order(8)
     void anotherPlayersLockedJukeboxOpensItsScreen() {
         // The new owner is set on the server; the check below reads it from the client tile, so it
         // must have reached the client by then.
         server(UP).setBlockOwner(game.addPlayer("Owner"));
         game.serverWorld().func_184138_a(UP, null, null, 3);
         game.tick(1);
+        assertEquals(server(UP).getBlockOwnerID(), client(UP).getBlockOwnerID(), "the new owner reached the client");
         // The lock is set on the client only; even locked and owned by another player, button 23
         // still opens the screen.
         client(UP).setIsSharedBlockLocked(true);
